Every novice task button looks the same whatever the task's state. A finished task shows "已完成" on the same highlighted background with white text as a task the user still has to do or claim. So the list gives no visual cue about which rows still need the user, and a done task looks as tappable as an open one. Finished tasks should get a muted, grey button. Tasks waiting to be done or claimed should keep the current highlighted look. The button text and click behaviour should stay exactly as they are.

Today the binding picks the button text by status: status 1 gives the item's buttonName, or "去完成" when that is empty. Status 2 gives "去领取". Anything else gives "已完成". Right after that, the button always gets R.drawable.shape_mk_task_get_bg and the colour "#FFFFFFFF" through Color.parseColor, and the comment above those lines says so openly. The status is used for the text and nowhere else. The look of the one control that invites the user to act carries no information.

The need is a second visual state for the button. Statuses 1 and 2 both ask the user to do something, either go and finish the task or go and claim the prize. Those should keep the existing highlighted background and white text. Every other status falls into the same bucket that already gets "已完成", so it should get a flat grey background and grey text. I keep the split aligned with the existing text branches: status 1 or 2 counts as actionable, and everything else is finished. That way text and look can never disagree.

There is no finished-state drawable resource I can rely on, and I do not want this row to depend on a new resource file. So I build the grey background in code with GradientDrawable, which is part of the Android platform: a rectangle with a solid colour and rounded corners. The corner radius is given in dp and scaled by the display density from mContext.getResources(), the same Resources object the binding already uses for the drawable lookup. I create a fresh drawable per bind instead of sharing one static instance. A shared GradientDrawable would be a single mutable object attached to several recycled views, and a one-off allocation per row bind is cheap. The 14dp radius should probably be checked against the corners of shape_mk_task_get_bg so both states line up visually.

The colours go into private static final String constants at the top of the class. The white active text moves there too, so the two states sit side by side and the literal "#FFFFFFFF" is not repeated inline. They are still parsed with Color.parseColor, as the file already does. The constants are private, and nothing outside the class can depend on them.

I also fetch the button TextView once into a local instead of calling helper.getView(R.id.tvTaskBtn) and casting it for each property. The text assignment above stays as it is. The styling now branches on a local boolean computed from item.status with the same 1 == and 2 == comparisons the text logic uses. That boolean is computed inline rather than passed to a helper taking an int, so it works whatever numeric type status has. The comment saying the button looks the same whatever the status becomes false, so I replace it with one describing the two states.

Take an item with status 3. Today the button reads "已完成" on shape_mk_task_get_bg with white text. Afterwards it still reads "已完成", but on a grey #FFE5E5E5 rounded rectangle with #FF999999 text. An item with status 2 reads "去领取" with the highlighted background and white text both before and after. An item with status 1 and an empty buttonName reads "去完成" and likewise keeps the highlighted look.

Edge cases: statuses outside 1 and 2, including 0 or negative values, already show "已完成", so they get the grey look too. That is consistent, even if such values probably should not occur. Because the view holder is recycled, both branches must set the background and the text colour every time. Otherwise a row that was finished could keep its grey styling after being rebound to an open task. Both branches do set both. I deliberately do not disable the button or touch click handling. BaseTaskAdapter's own binding runs first and probably wires up clicks, so finished rows behave exactly as before.

A test should bind items with status 1, 2 and 3 in turn to the same recycled holder. It should assert that the text colour is white for 1 and 2 and #FF999999 for 3, that the background for 3 is a GradientDrawable, and that going back to status 1 restores the resource background and white text. The text assertions for the three statuses should pass unchanged.

@@ -6,6 +6,8 @@
 package com.sylelix.commercial.ui.mkmoney.task;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
 import com.sylelix.lib.widget.SpecialFontTextView;
 
 public class MkNoviceTaskAdapter extends BaseTaskAdapter<TaskBean> {
+
+    // Button look while the task still asks the user to act (status 1 or 2).
+    private static final String ACTIVE_BTN_TEXT_COLOR = "#FFFFFFFF";
+    // Button look once the task needs nothing more from the user.
+    private static final String FINISHED_BTN_BG_COLOR = "#FFE5E5E5";
+    private static final String FINISHED_BTN_TEXT_COLOR = "#FF999999";
+    private static final float FINISHED_BTN_CORNER_DP = 14f;
 
 
     @Override
@@ -39,9 +48,18 @@
 
         ((TextView) helper.getView(R.id.tvTaskBtn)).setText(btnTitle);
 
-        // The button gets the same background and white text whatever the status.
-        helper.getView(R.id.tvTaskBtn).setBackground(mContext.getResources().getDrawable(R.drawable.shape_mk_task_get_bg));
-        ((TextView) helper.getView(R.id.tvTaskBtn)).setTextColor(Color.parseColor("#FFFFFFFF"));
+        // Status 1 and 2 still ask the user to act, so the button keeps the highlighted background
+        // and white text. Every other status gets a flat grey button so a finished task does not
+        // look tappable. Both branches set background and text colour, since rows are recycled.
+        TextView tvTaskBtn = (TextView) helper.getView(R.id.tvTaskBtn);
+        boolean isActionable = 1 == item.status || 2 == item.status;
+        if (isActionable) {
+            tvTaskBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mk_task_get_bg));
+            tvTaskBtn.setTextColor(Color.parseColor(ACTIVE_BTN_TEXT_COLOR));
+        } else {
+            tvTaskBtn.setBackground(createFinishedBtnBg());
+            tvTaskBtn.setTextColor(Color.parseColor(FINISHED_BTN_TEXT_COLOR));
+        }
 
 
         // A prize of 0 hides the coin tag. Otherwise the tag reads +prize, for example +50.
@@ -65,4 +83,17 @@
         ((SimpleDraweeView) helper.getView(R.id.taskIcon)).setImageURI(item.icon);
 
     }
+
+    /**
+     * Builds the grey rounded background for a finished task button. A new instance is made per
+     * bind so recycled rows never share one mutable drawable.
+     */
+    private Drawable createFinishedBtnBg() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor(FINISHED_BTN_BG_COLOR));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        drawable.setCornerRadius(FINISHED_BTN_CORNER_DP * density);
+        return drawable;
+    }
 }
